The code that loads a user's complete prop ledger from the store is repeated in every method that needs it. The loop that adds the rows up into wand and bulb balances also exists twice, once in syncUserProps and once in recalculateUserProps. A change to how rows are matched or summed has to be made in each copy, and a missed copy would leave the two recomputes disagreeing about the same user's balance. Loading one user's whole ledger and totalling it should each be defined once. Balances, sync times, returned lists and null-store behaviour must all stay as they are.

Five methods need all the rows of a single user: transferGuestProps, resetPropsToGuest, getPropsByUser, syncUserProps and recalculateUserProps. Each one spells out the same chain from BoxStoreHolder.boxStore through an equal on userIdProperty with CASE_INSENSITIVE to find(). The chains differ only in line breaks and in the id passed, which is UserSession.defaultUid for transferGuestProps. The case rule is therefore written five times, and it matters, because a copy that matched case exactly would move or count fewer rows than the others.

The second duplication is the sum. syncUserProps and recalculateUserProps both run a loop that adds vo.magicProp to magic and vo.bulbProp to point, and takes the max of lastCountTime and vo.syncTimestamp. The two loops have the same body and differ only in where lastCountTime starts. This loop defines what a balance is, so it is the part that most needs a single definition.

For loading, I want a private findUserProps that holds the query and returns a nullable list. The obvious alternative is to have the other four methods call the existing getPropsByUser, but that changes behaviour. getPropsByUser turns a null store into an empty ArrayList, whereas both recomputes skip their work when the chain yields null. With an empty list they would go on to sum nothing and write magic 0 and point 0 into the session, which wipes the cached balance merely because the store is unavailable. So the nullable result stays inside, and getPropsByUser puts its ArrayList fallback on top of it.

For summing, I want a private sumProps that takes the rows and a starting count time, and returns the two balances and the latest time together. The start has to be a parameter, because the two callers differ there on purpose. syncUserProps begins at 0L, so its time comes only from the rows, while recalculateUserProps begins at the session's lastCountTime and never goes below it. I could instead always start at zero and let recalculateUserProps take a max afterwards, but that gives another answer if the session value is ever negative. Passing the start keeps the arithmetic exactly as it is today.

Take a user with two rows: one has magicProp 5, bulbProp 10 and syncTimestamp 300, the other has magicProp -1, bulbProp 0 and syncTimestamp 0. The session's lastCountTime is 500. Today the loop in syncUserProps ends with magic 4, point 10 and lastCountTime 300, and the loop in recalculateUserProps ends with magic 4, point 10 and lastCountTime 500. With the shared function, sumProps(it, 0L) returns 4, 10 and 300, and sumProps(it, startCountTime) with 500 returns 4, 10 and 500.

A negative balance is the other case to keep apart. If the rows hold magicProp 2 with syncTimestamp 100 and magicProp -5 with syncTimestamp 0, both loops give magic -3 today. In syncUserProps the check on magic, point and lastCountTime is then false, so the method goes on to the padding that its comment describes, while recalculateUserProps passes -3 straight to the session. sumProps must therefore return the raw -3 and neither clamp nor pad. That decision stays with syncUserProps, whose condition reads the same three names as before.

The result type is a small private data class, so both callers can destructure it into magic, point and lastCountTime, and the code after the loops keeps its names. The weak point is that magic and point are both Int, so swapping them would compile without a warning. I keep the order magic, point, lastCountTime in the class, in the return statement and in both destructurings. A test with different wand and bulb sums would catch a swap.

In recalculateUserProps the session's lastCountTime is read before the store is queried, and I leave that order alone by keeping the read in its own value, startCountTime. In syncUserProps the comment about starting at 0 moves next to the call that passes 0L, where it is still true. transferGuestProps and resetPropsToGuest only swap the source of props; they still receive a nullable list, and the null check after it stays.

Callers should notice nothing. No public signature changes, and both new functions and the class are private. SyncPropRecord groups the result of getPropsByUser right away, and it still gets a non-null list of the same rows. Queries that add further conditions to the user id are a separate matter. Folding those in would need a shared query builder rather than a shared list, so I leave them out.

Tests should pin down the points where the two recomputes part ways. The two-row user above should give a lastCountTime of 300 from syncUserProps and 500 from recalculateUserProps, with magic 4 and point 10 from both. Rows stored under an id in different letter case should be counted by both. With a null store, getPropsByUser should return an empty list and both recomputes should leave the session as it was.

@@ -39,9 +39,7 @@
 fun transferGuestProps(userId: String) {
     // The user id match ignores case, so every row under the guest uid is reassigned, whatever its
     // letter case.
-    val props = BoxStoreHolder.boxStore?.boxFor(PropsEntity::class.java)
-        ?.query()?.equal(PropsEntityInfo.userIdProperty, UserSession.defaultUid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        ?.build()?.find()
+    val props = findUserProps(UserSession.defaultUid)
     if (props != null) {
         for (prop in props) {
             prop.userId = userId
@@ -56,9 +54,7 @@
 
 //将用户的数据转回游客账号，并重置同步状态
 fun resetPropsToGuest(userId: String) {
-    val props = BoxStoreHolder.boxStore?.boxFor(PropsEntity::class.java)
-        ?.query()?.equal(PropsEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        ?.build()?.find()
+    val props = findUserProps(userId)
     if (props != null) {
         for (prop in props) {
             prop.userId = UserSession.defaultUid
@@ -112,9 +108,31 @@
  * 按用户查询所有数据
  */
 fun getPropsByUser(userId: String): List<PropsEntity> {
+    return findUserProps(userId) ?: ArrayList()
+}
+
+// Loads every row of one user. Returns null, not an empty list, when the store is null, so that
+// callers can tell a missing store from a user without rows.
+private fun findUserProps(userId: String): List<PropsEntity>? {
     return BoxStoreHolder.boxStore?.boxFor(PropsEntity::class.java)?.query()
         ?.equal(PropsEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        ?.build()?.find() ?: ArrayList()
+        ?.build()?.find()
+}
+
+private data class PropsTotal(val magic: Int, val point: Int, val lastCountTime: Long)
+
+// Adds up the rows as they are, so the sums can be negative. The returned lastCountTime is never
+// lower than startCountTime.
+private fun sumProps(rows: List<PropsEntity>, startCountTime: Long): PropsTotal {
+    var magic = 0
+    var point = 0
+    var lastCountTime = startCountTime
+    for (vo in rows) {
+        magic += vo.magicProp
+        point += vo.bulbProp
+        lastCountTime = max(lastCountTime, vo.syncTimestamp)
+    }
+    return PropsTotal(magic, point, lastCountTime)
 }
 
 /**
@@ -251,24 +269,13 @@
  * is negative, it inserts a padding row that brings the ledger sum back to zero.
  */
 fun syncUserProps(userID: String, updateUserInfo: Boolean = true) {
-    val user = BoxStoreHolder.boxStore?.boxFor(PropsEntity::class.java)
-        ?.query()?.equal(PropsEntityInfo.userIdProperty, userID, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        ?.build()
-        ?.find()
-    user?.let {
-        var magic = 0
-        var point = 0
-        var lastCountTime = 0L
+    findUserProps(userID)?.let {
+        // lastCountTime starts at 0 here, so it comes only from the rows. Compare
+        // recalculateUserProps, which starts from the session value.
+        val (magic, point, lastCountTime) = sumProps(it, 0L)
         var lastMagicValue = 0
         var lastPointValue = 0
 
-        for (vo in it) {
-            magic += vo.magicProp
-            point += vo.bulbProp
-            // lastCountTime starts at 0 here, so it comes only from the rows. Compare
-            // recalculateUserProps, which starts from the session value.
-            lastCountTime = max(lastCountTime, vo.syncTimestamp)
-        }
         //如果余额是负数了，需要插入一条补录数据
         if (magic >= 0 && point >= 0 || lastCountTime == 0L) {
             // With updateUserInfo false and nothing to pad, the method returns without writing
@@ -325,19 +332,10 @@
 fun recalculateUserProps(userId: String) {
     // Starts from the session's current lastCountTime, so the result is never lower than that
     // value. Unlike syncUserProps, negative sums are written to the session without padding.
-    var lastCountTime = UserSession.userInfo.lastCountTime
-    BoxStoreHolder.boxStore?.boxFor(PropsEntity::class.java)
-        ?.query()?.equal(PropsEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        ?.build()
-        ?.find()
+    val startCountTime = UserSession.userInfo.lastCountTime
+    findUserProps(userId)
         ?.let {
-            var magic = 0
-            var point = 0
-            for (vo in it) {
-                magic += vo.magicProp
-                point += vo.bulbProp
-                lastCountTime = max(lastCountTime, vo.syncTimestamp)
-            }
+            val (magic, point, lastCountTime) = sumProps(it, startCountTime)
             UserSession.updateUserInfo {
                 this.magic = magic
                 this.point = point
